On the profiles screen, one tap on Remove deletes a child's profile at once. The button sits in the same row as the level 1 to 3 chips, so a child or a hurried parent can hit it by mistake. Removing a profile should first ask for confirmation, naming the profile and its level and saying if it is the active one. Backing out must leave the profile untouched. Selecting profiles and changing levels should work as they do today.

The Remove button in each profile row calls `model.removeProfile(profile.id)` straight from its `onClick`. It shares a `Row` with the level chips, with the level 3 chip right before it, so a finger that aims for a level can land on Remove instead. A wrong level is corrected with one more tap, whereas a wrong removal takes the whole profile. This is an app for children, so stray taps are to be expected.

I want the button to record which profile is meant, and a dialog to do the actual removal. Material 3 already supplies the widgets here, and its `AlertDialog` fits this case: it has a title, a text and two buttons, and it reports a back press or a tap outside through `onDismissRequest`. A second tap on the same button would be a smaller change, but a child who taps repeatedly would get through it. Moving Remove away from the chips would make slips rarer, but one tap would still be enough to delete.

For the state I keep the id in `removingId`, not the `LearningProfile` object, and look the profile up in `profiles` on each composition. The dialog then shows the nickname and level from the current list. If the profile leaves the list while the question is open, the lookup finds nothing and the dialog closes by itself. The comparison with `activeId`, a `Long`, shows that `profile.id` is a `Long` too, so a nullable `Long` is enough. I use plain `remember`, as `name` does. If the state is lost when the activity is recreated, the question disappears and nothing is removed, which is the safe outcome.

Take a profile with id 7, nickname Mia and level 2, which is not active. Today a tap on Remove calls `removeProfile(7)` immediately. With the dialog, the same tap only sets `removingId` to 7, and the title reads "Remove Mia?" above "Level 2 will be removed with this profile." Choosing Remove there calls `removeProfile(7)` and clears the state, while Keep clears the state without touching the model. If Mia is the active profile, the text begins with "This is the active profile."

The active profile can still be removed, because the present button allows that as well. What the model then does about the active id is its own matter and probably already settled there, so I only make the situation plain to the user. The dialog gets its own private composable, which keeps the state handling in `ProfilesScreen` short. Its callbacks keep the model out of the dialog, and the signature of `ProfilesScreen` does not change.

A Compose UI test should pin down that tapping Remove in a row leaves the model uncalled and opens the question with the right nickname. It should also check that Keep and a back press both close the dialog with the profile still listed, and that confirming removes exactly the chosen id. With two profiles, the test should open the dialog for the second one, since a mixed-up id would be the costliest mistake.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +30,15 @@
 @Composable
 fun ProfilesScreen(model: KidsViewModel, profiles: List<LearningProfile>, activeId: Long, onSelected: () -> Unit, onParent: () -> Unit) {
     var name by remember { mutableStateOf("") }
+    var removingId by remember { mutableStateOf<Long?>(null) }
+    profiles.firstOrNull { it.id == removingId }?.let { profile ->
+        RemoveProfileDialog(
+            profile = profile,
+            isActive = profile.id == activeId,
+            onConfirm = { model.removeProfile(profile.id); removingId = null },
+            onDismiss = { removingId = null },
+        )
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Text("Profiles", color = Navy, fontSize = 24.sp, fontWeight = FontWeight.Bold) }
         items(profiles, key = { it.id }) { profile ->
@@ -39,7 +49,7 @@
                 (1..3).forEach { level ->
                     FilterChip(profile.level == level, { model.updateLevel(profile, level) }, { Text("$level") })
                 }
-                TextButton(onClick = { model.removeProfile(profile.id) }) { Text("Remove") }
+                TextButton(onClick = { removingId = profile.id }) { Text("Remove") }
             }
         }
         item { OutlinedTextField(name, { name = it }, label = { Text("Nickname") }, singleLine = true) }
@@ -47,3 +57,20 @@
         item { TextButton(onClick = onParent) { Text("Parent area") } }
     }
 }
+
+/* Asks before a profile is removed; every way out except the Remove button keeps the profile. */
+@Composable
+private fun RemoveProfileDialog(profile: LearningProfile, isActive: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val activeNote = if (isActive) "This is the active profile. " else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove ${profile.nickname}?") },
+        text = { Text("${activeNote}Level ${profile.level} will be removed with this profile.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        },
+    )
+}
